Building history views for layout buttons is on the path of every layout history listing, and each button goes through this constructor. Today the constructor creates short-lived wrapper objects just to decide whether the cached operation info and layout group exist. Callers that convert a whole list of buttons also have no ready way to do it without growing the result list as they go. The per-button conversion should avoid that throwaway work, and there should be a bulk conversion that sizes its result once. Results must stay exactly as they are now.

The constructor of LayoutButtonHistoryViewDTO copies a LayoutButton into a flat history view. Two of its fields are nested DTOs. oper is built from entity.getOperCacheObject() and layoutGroup from entity.getLayoutGroupCacheObject(). Both go through Optional.ofNullable(...).map(cacheObject -> new ...(cacheObject, isDecrypt)).orElse(null). Every other field is a direct getter assignment.

That Optional chain is the only allocation-heavy part of an otherwise trivial constructor. For a button whose caches are both present, each chain allocates an Optional from ofNullable and a second Optional from map. It also allocates a lambda, because the lambda captures isDecrypt, so it cannot be a shared constant instance. That makes four Optionals and two lambda objects per button, and none of them outlives the constructor. A history page of a layout with a hundred buttons means six hundred throwaway objects just to express two null checks. The conversion runs for every button of every listed version, so this is the hot path of the history view, not a one-off.

I will replace each chain with a plain conditional. It yields null when the getter returns null and otherwise constructs the nested DTO with the same cacheObject and isDecrypt arguments. The getter is called twice in the non-null case, because I do not want to name the cache object types here, and they come from elsewhere in the program. These getters are probably plain field accessors on the entity, so two calls cost less than the allocations they replace. That still has to be checked if any of them resolves lazily. The existing comments stay true: an absent cache still gives null rather than an empty DTO, and isDecrypt is still forwarded. I will extend the first comment to say why there is no Optional, so nobody reintroduces it as a style cleanup. With that, java.util.Optional is no longer used and its import goes away.

The second part is the list case. A caller holding a List<LayoutButton> today has to stream or loop and collect into a list that grows by copying as it fills. I will add a public static fromEntities(List<LayoutButton>, boolean) that sizes an ArrayList to entities.size() up front and fills it with a simple loop, preserving order. Callers have to call it by name, so the name matters. I considered reusing one nested PageLayoutGroupHistoryViewDTO across buttons that share the same group cache object. But that would make sibling DTOs share mutable state through Lombok setters, and it changes object identity that a caller might rely on, so I leave nested construction per button.

The edge cases for the bulk method are these. A null or empty list returns a new, mutable, empty ArrayList, so callers can add to it the way they would to a collected list. A null element in the list is passed straight to the constructor, exactly as a caller doing map(e -> new LayoutButtonHistoryViewDTO(e, isDecrypt)) would do today. The superclass sees it first, and every field declared in this class stays null. I deliberately do not filter nulls out, so the bulk result lines up index for index with the input.

The single-entity results do not change. A button with order 3, showName "Save", no operation cache and a present layout group cache gives, before and after, a DTO with order 3, showName "Save", oper null and layoutGroup set to a PageLayoutGroupHistoryViewDTO built from that cache with the same isDecrypt. A button with both caches absent gives oper and layoutGroup null in both versions. Under the new lines, neither case allocates any Optional or lambda.

For fromEntities, an input of two buttons where the second is null gives a list of size 2. Its first element equals new LayoutButtonHistoryViewDTO(first, isDecrypt), and its second equals new LayoutButtonHistoryViewDTO(null, isDecrypt). A null input and an empty input each give an empty list.

A test should pin down a few things. For entities with each combination of present and absent caches, the constructor output should be equal under the Lombok equals to what the Optional-based version produced. isDecrypt should reach both nested DTOs. fromEntities should keep order, size and null elements, and should return an empty mutable list for null and empty input. Nothing else in the class changes: the field set, the annotations and the no-arg constructor stay as they are, so serialization and the published schema are unaffected.

@@ -23,7 +23,8 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>LayoutButton history view DTO</p>
@@ -91,14 +92,18 @@
         }
         // Reads the cached operation object rather than a reference, so the nested DTO can hold
         // full history details. An absent cache yields null instead of an empty DTO, and isDecrypt
-        // is forwarded so nested values are decrypted the same way as this object's.
-        this.oper = Optional.ofNullable(entity.getOperCacheObject())
-            .map(cacheObject -> new LayoutOperationInfoHistoryViewDTO(cacheObject, isDecrypt)).orElse(null);
+        // is forwarded so nested values are decrypted the same way as this object's. A plain null
+        // check is used instead of an Optional chain: this constructor runs once per button in every
+        // history listing, and the chain allocated wrappers and a capturing lambda on each call.
+        this.oper = entity.getOperCacheObject() == null
+            ? null
+            : new LayoutOperationInfoHistoryViewDTO(entity.getOperCacheObject(), isDecrypt);
         this.order = entity.getOrder();
         // Same conversion as oper: the cached layout group becomes a nested history view DTO, or
         // null when no cache is present.
-        this.layoutGroup = Optional.ofNullable(entity.getLayoutGroupCacheObject())
-            .map(cacheObject -> new PageLayoutGroupHistoryViewDTO(cacheObject, isDecrypt)).orElse(null);
+        this.layoutGroup = entity.getLayoutGroupCacheObject() == null
+            ? null
+            : new PageLayoutGroupHistoryViewDTO(entity.getLayoutGroupCacheObject(), isDecrypt);
         // The remaining enum, string and integer values are assigned directly from the entity
         // without conversion.
         this.buttonStyle = entity.getButtonStyle();
@@ -110,5 +115,25 @@
         this.buttonType = entity.getButtonType();
     }
 
+    /**
+     * create LayoutButton history view DTOs for a list of entities
+     *
+     * @param entities layout buttons, may be null
+     * @param isDecrypt boolean isDecrypt
+     * @return view DTOs in input order, one per entity; an empty list for null or empty input
+     */
+    public static List<LayoutButtonHistoryViewDTO> fromEntities(List<LayoutButton> entities, boolean isDecrypt) {
+        if (entities == null || entities.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        // Sized once up front so large history listings do not regrow the backing array; null
+        // elements go through the constructor like any other entity to keep indexes aligned.
+        List<LayoutButtonHistoryViewDTO> result = new ArrayList<>(entities.size());
+        for (LayoutButton entity : entities) {
+            result.add(new LayoutButtonHistoryViewDTO(entity, isDecrypt));
+        }
+        return result;
+    }
+
 
 }
